The getters for the action listener, downloader monitor, app download monitor listener, open-app listener and TT monitor can permanently discard what the host registers. If one is read while the host is calling the matching setter, the do-nothing default can overwrite the host's object, and every later callback vanishes without an error. The same getters can also return null if the registration is cleared mid-read. A registered object must stay registered whatever the timing, and these five must never return null. With nothing registered, callers still get a do-nothing implementation; it may now be the same object after a registration is cleared.

The five getters whose default is a do-nothing implementation share one shape. Each tests its static field for null, assigns a new anonymous implementation to that same field if the test succeeds, and then returns the field. The field therefore does two jobs: it holds what the host registers, and it caches the library's own fallback. The trouble comes from mixing those two jobs, because a read of the getter becomes a write to the host's slot.

Take getDownloaderMonitor with nothing set. A worker thread evaluates sDownloaderMonitor == null and gets true. Before it reaches the assignment, the host's thread calls setDownloaderMonitor with its own monitor, call it H. The worker then carries on and stores the empty implementation over H. From then on the field is non-null, so the getter never looks again, and each later read returns the empty one. H is gone until the host happens to register it again.

What makes this worth fixing is that nothing signals it. The comment on that getter already says monitoring is silently dropped unless the host supplies its own, and here the host has supplied its own and monitoring is dropped anyway. The same holds for the action listener, the open-app listener, the app download monitor listener and the TT monitor. All five are pure callbacks whose fallback swallows the call, so the host sees only an absence of events.

There is a second, smaller hole in the same lines. The field is read once for the null test and again in the return statement. If H is registered, the test finds it non-null; if the host then passes null to the setter before the return runs, the getter returns null. The header comment promises that callers never see null from getters of this sort, and a caller relying on that would probably dereference the result directly.

My fix is to take the fallback out of the host's field altogether. Each do-nothing implementation becomes a private static final constant, and its getter copies the field into a local called registered, returning that local when it is non-null and the constant otherwise. The getter no longer writes anything, so it has no means of displacing a registration, and it tests and returns the same local, so the answer cannot change between the two steps.

Replaying the first example under the new lines: the worker copies null into registered and returns NO_OP_DOWNLOADER_MONITOR, while the host's call leaves H in sDownloaderMonitor. That one read gets the no-op, which is reasonable since it overlapped the registration, and a read that sees the host's write gets H. In the second example registered holds H when the setter clears the field, so the getter returns H for that read and the constant once the cleared field is seen. Neither order yields null.

I considered putting a lock around the lazy assignment instead. It works only if every matching setter takes the same lock, because a synchronized getter alone still allows an unsynchronized setter to slip in between the test and the store. That spreads the fix over pairs of methods and makes every callback lookup pay for it. Building a fresh no-op on each read would also avoid the overwrite, but it allocates on every unregistered call and gives up the present behaviour of returning one stable object across reads. A constant keeps that stability.

The constants are created when the class initialises rather than on first read. The implementations have empty bodies and depend on no other static field, so creation order among them does not matter. One visible difference remains: today, clearing a registration makes the next read build a new no-op, whereas now the same constant comes back. Since the object holds no state, only an identity comparison could tell. The comment describing the fresh object has to change, as do the header's remark about building on first read and the note that every field starts as null, which the constants would contradict.

I am keeping to the callbacks that do nothing by default. The method signatures stay as they are, and the callers I know of come to this class for the context, the permission checker, the logger and the SDK version, so none of them depends on the identity of these no-ops. Whether the registration fields should also be volatile is a separate question that still has to be checked; a stale null could cost individual callbacks, but it can no longer turn into a permanent loss.

A test for each of the five should confirm that an unregistered read is non-null and callable, that a registered object comes back, and that passing null restores a usable default. The race itself is awkward to force, but there is a deterministic stand-in: read the default, register H, clear it, and read again. The present lines give two different objects there, while the new ones give the same one, which pins the fallback as living outside the host's field.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide download SDK collaborators and settings as static fields that the host
  * application fills in through setters and the rest of the library reads through getters. Some
- * getters hand back whatever was stored, which may be null. Others build a no-op or default
+ * getters hand back whatever was stored, which may be null. Others share a no-op or build a default
  * implementation on first read, so callers never see null from them. The context must be supplied
  * through setContext or makeSureContext before getContext is read. initCheck reports whether the
  * five collaborators that have no fallback have been supplied.
@@ -60,7 +60,7 @@
     public static final JSONObject EMPTY_JSON = new JSONObject();
 
     /**
-     * Every field below starts as null and is written only by its setter or, for the lazily
+     * Every non-final field below starts as null and is written only by its setter or, for the lazily
      * defaulted ones, by its getter; a setter accepts null, which puts the field back into its
      * unset state.
      */
@@ -159,13 +159,12 @@
     }
 
     /**
-     * On first read with nothing set, stores an implementation whose three callbacks do nothing,
-     * letting callers invoke it without a null check; if setDownloadActionListener(null) is called
-     * later, the next read creates a fresh no-op again.
-     */
-    public static DownloadActionListener getDownloadActionListener() {
-        if (sDownloadActionListener == null) {
-            sDownloadActionListener = new DownloadActionListener() {
+     * Returned by getDownloadActionListener while nothing is set; its three callbacks do nothing,
+     * letting callers invoke it without a null check. Like the other NO_OP defaults below, it is
+     * never stored in the setter's field, so it cannot replace a listener the host registers.
+     */
+    private static final DownloadActionListener NO_OP_ACTION_LISTENER =
+            new DownloadActionListener() {
 
                 @Override
                 public void onItemClick(Context context, DownloadModel model,
@@ -185,8 +184,10 @@
                                       String appName) {
                 }
             };
-        }
-        return sDownloadActionListener;
+
+    public static DownloadActionListener getDownloadActionListener() {
+        DownloadActionListener registered = sDownloadActionListener;
+        return registered != null ? registered : NO_OP_ACTION_LISTENER;
     }
 
     /**
@@ -214,92 +215,96 @@
      * Default monitor ignores all three reporting calls, so monitoring is silently dropped unless
      * the host supplies its own through setDownloaderMonitor.
      */
+    private static final IDownloaderMonitor NO_OP_DOWNLOADER_MONITOR =
+            new IDownloaderMonitor() {
+
+                @Override
+                public void monitorStatusRate(String tag, int status, JSONObject log_extra) {
+                }
+
+                @Override
+                public void monitorStatusAndDuration(String tag, int status, JSONObject log_extra, JSONObject duration_extra) {
+                }
+
+                @Override
+                public void monitorDuration(String tag, JSONObject log_extra, JSONObject duration_extra) {
+                }
+            };
+
     public static IDownloaderMonitor getDownloaderMonitor() {
-        if (sDownloaderMonitor == null) {
-            sDownloaderMonitor = new IDownloaderMonitor() {
-
-                @Override
-                public void monitorStatusRate(String tag, int status, JSONObject log_extra) {
-                }
-
-                @Override
-                public void monitorStatusAndDuration(String tag, int status, JSONObject log_extra, JSONObject duration_extra) {
-                }
-
-                @Override
-                public void monitorDuration(String tag, JSONObject log_extra, JSONObject duration_extra) {
-                }
-            };
-        }
-        return sDownloaderMonitor;
+        IDownloaderMonitor registered = sDownloaderMonitor;
+        return registered != null ? registered : NO_OP_DOWNLOADER_MONITOR;
     }
 
     /**
      * Default listener discards every monitor send, including the exception and scene arguments.
      */
-    public static IAppDownloadMonitorListener getMonitorListener() {
-        if (sMonitorListener == null) {
-            sMonitorListener = new IAppDownloadMonitorListener() {
+    private static final IAppDownloadMonitorListener NO_OP_MONITOR_LISTENER =
+            new IAppDownloadMonitorListener() {
 
                 @Override
                 public void onAppDownloadMonitorSend(DownloadInfo downloadInfo,
                                                      BaseException baseException, int scene) {
                 }
             };
-        }
-        return sMonitorListener;
+
+    public static IAppDownloadMonitorListener getMonitorListener() {
+        IAppDownloadMonitorListener registered = sMonitorListener;
+        return registered != null ? registered : NO_OP_MONITOR_LISTENER;
     }
 
     /**
      * Default open-app listener ignores the open result; replaced only through setOpenAppListener.
      */
+    private static final IOpenAppListener NO_OP_OPEN_APP_LISTENER =
+            new IOpenAppListener() {
+
+                @Override
+                public void onOpenApp(Context context, DownloadModel model, DownloadController controller, DownloadEventConfig config, String action, int openAppResult) {
+
+                }
+            };
+
     public static IOpenAppListener getOpenAppListener() {
-        if (sOpenAppListener == null) {
-            sOpenAppListener = new IOpenAppListener() {
-
-                @Override
-                public void onOpenApp(Context context, DownloadModel model, DownloadController controller, DownloadEventConfig config, String action, int openAppResult) {
-
-                }
-            };
-        }
-        return sOpenAppListener;
+        IOpenAppListener registered = sOpenAppListener;
+        return registered != null ? registered : NO_OP_OPEN_APP_LISTENER;
     }
 
     /**
      * Default implementation of ITTDownloaderMonitor ignores both overloads of each of its three
      * reporting methods, the ones with and without the status_rate flag.
      */
+    private static final ITTDownloaderMonitor NO_OP_TT_MONITOR =
+            new ITTDownloaderMonitor() {
+
+                @Override
+                public void monitorDataError(String tag) {
+                }
+
+                @Override
+                public void monitorDataError(boolean status_rate, String tag) {
+                }
+
+                @Override
+                public void monitorException(Throwable throwable, String tag) {
+                }
+
+                @Override
+                public void monitorException(boolean status_rate, Throwable throwable, String tag) {
+                }
+
+                @Override
+                public void monitorPathError(String tag) {
+                }
+
+                @Override
+                public void monitorPathError(boolean status_rate, String tag) {
+                }
+            };
+
     public static ITTDownloaderMonitor getTTMonitor() {
-        if (sTTDownloaderMonitor == null) {
-            sTTDownloaderMonitor = new ITTDownloaderMonitor() {
-
-                @Override
-                public void monitorDataError(String tag) {
-                }
-
-                @Override
-                public void monitorDataError(boolean status_rate, String tag) {
-                }
-
-                @Override
-                public void monitorException(Throwable throwable, String tag) {
-                }
-
-                @Override
-                public void monitorException(boolean status_rate, Throwable throwable, String tag) {
-                }
-
-                @Override
-                public void monitorPathError(String tag) {
-                }
-
-                @Override
-                public void monitorPathError(boolean status_rate, String tag) {
-                }
-            };
-        }
-        return sTTDownloaderMonitor;
+        ITTDownloaderMonitor registered = sTTDownloaderMonitor;
+        return registered != null ? registered : NO_OP_TT_MONITOR;
     }
 
     /**
